A conversion that stops while it is in the publishing stage has no way out unless the publication can be confirmed. After a restart it reports an uncertain publication. Cancelling it asks the caller to "reconcile publication" first, yet nothing allows that when the published copy turns out to be missing. The state also saves a published location but never records one, so a restarted job cannot tell where the output was going.

The state should keep the publication target from the moment publishing begins. It should be able to settle an uncertain publication in either direction. Loading saved state should reject a target kept in a stage that cannot have one.

The class moves one conversion through SOURCE_READY, ENCODING, VERIFIED, PUBLISHING and COMPLETED, with FAILED and CANCELED off to the side. `publicationUncertain` is true only in PUBLISHING, and a caller that finds it true after a restart treats the job as not safe to redo. From PUBLISHING almost every transition is closed. `start` throws "Not ready for encode". `reservePublication` throws "Output not verified". `fail` is deliberately ignored. `cancel` throws "Reconcile publication before cancellation". `interrupted` only acts in ENCODING. The single exit is `completed(size)`, and it checks only that the size matches `bytes`, not that the publication actually happened. If the copy never reached its target, the state is stuck for good, and the cancel message points to a reconciliation step that does not exist.

The second gap is `publishedUri`. `json` writes it and `read` loads it with an empty default, but no transition ever assigns it. A job that stops mid-publication therefore knows only that it was publishing, not where. That is exactly the information needed to decide whether the publication landed.

I want to record the target when publishing is reserved. `reservePublication(String uri)` does the same checks as today and stores the target, with null read as empty. The existing no-argument `reservePublication()` delegates with an empty target, so the current caller keeps working unchanged. `completed(long size, String uri)` lets the final location replace the reserved one when it is only known after the copy, for example when the platform assigns it. An empty or null uri keeps whatever was reserved. `completed(long size)` delegates with an empty uri, so its result is exactly what it is today.

For the failed direction I add `abandonPublication`. Only from PUBLISHING, it clears `publishedUri` and returns to VERIFIED, and it returns false with no change in any other stage. I considered sending it to FAILED instead, since that would let `start` re-encode. But the encode has already been verified and `bytes` is still positive, so VERIFIED is the honest stage. It lets the caller simply reserve publication again, or cancel, which VERIFIED permits. If the verified file itself is gone, the caller can cancel from there. I also chose not to bump `generation` here. Generation guards stale encode reports: `verified` refuses anything outside ENCODING, and `fail` ignores any generation other than the current one, so nothing from an earlier run can land in VERIFIED.

With targets recorded, `read` gains an invariant to enforce. No transition leaves a non-empty `publishedUri` outside PUBLISHING or COMPLETED. `start` only runs from SOURCE_READY or FAILED, neither reachable from PUBLISHING except through `abandonPublication`, which clears the target first. `abandonPublication` clears the target, and `cancel` refuses PUBLISHING and COMPLETED. So `read` should reject a non-empty target in any other stage with the same "Invalid conversion state" message. Saved states written so far always carry an empty target, so nothing already stored is newly refused. The stored format does not change, and `publishedUri` stays optional. The header comment and the note on `fail` should mention the two ways PUBLISHING is now settled.

Two examples. Take a state in PUBLISHING with `bytes` 4096 whose copy never arrived. Today `cancel()` throws, `start()` throws, `completed(4096)` would falsely report success, and nothing else moves it. With the change, `abandonPublication()` returns true, leaving VERIFIED with bytes 4096 and an empty target, and `reservePublication()` then succeeds again. Second, a saved object with stage "VERIFIED", bytes 10 and publishedUri "x" loads today. It will now fail with "Invalid conversion state", while the same object with stage "COMPLETED" still loads.

Tests should pin down several things. `reservePublication(target)` followed by `completed(size)` keeps the target. `completed(size, other)` replaces it, and an empty uri does not. `abandonPublication` returns false outside PUBLISHING and leaves every field alone there. After abandoning, `publicationUncertain` is false and `cancel` no longer throws. A json round trip keeps the target in PUBLISHING and COMPLETED, and `read` rejects it in the other stages.

@@ -2,8 +2,11 @@
  * Tracks one conversion from a source to a distinct output through a fixed series of stages. The
  * normal path is start, then verified, then reservePublication, then completed, while fail, cancel
  * and interrupted lead to the failure and cancel stages. A generation counter is handed out by
- * start and checked by verified and fail, so reports from an earlier run are ignored. The state is
- * saved with json and restored by read, which checks the same size rules the transitions keep.
+ * start and checked by verified and fail, so reports from an earlier run are ignored. The target
+ * of a publication is kept from reservePublication on, and a publication left uncertain after a
+ * restart is settled either by completed or by abandonPublication, which returns it to VERIFIED.
+ * The state is saved with json and restored by read, which checks the same size and target rules
+ * the transitions keep.
  */
 package com.privonex.ucturbo;
 
@@ -32,11 +35,20 @@
   * nothing.
   */
  boolean verified(long expected, long size) { if (expected != generation || stage != Stage.ENCODING || size <= 0) return false; bytes=size; stage=Stage.VERIFIED; return true; }
- void reservePublication() { if (stage != Stage.VERIFIED || bytes <= 0) throw new IllegalStateException("Output not verified"); stage = Stage.PUBLISHING; }
- boolean completed(long size) { if (stage != Stage.PUBLISHING || size != bytes || size <= 0) return false; stage = Stage.COMPLETED; return true; }
+ void reservePublication() { reservePublication(""); }
+ /**
+  * Records where the output is being published, so an uncertain publication can be checked
+  * against it after a restart. An empty or null target records nothing.
+  */
+ void reservePublication(String uri) { if (stage != Stage.VERIFIED || bytes <= 0) throw new IllegalStateException("Output not verified"); stage = Stage.PUBLISHING; publishedUri = uri==null?"":uri; }
+ boolean completed(long size) { return completed(size, ""); }
+ /**
+  * A non-empty uri replaces the reserved target, while an empty or null one keeps it.
+  */
+ boolean completed(long size, String uri) { if (stage != Stage.PUBLISHING || size != bytes || size <= 0) return false; if (uri != null && !uri.isEmpty()) publishedUri = uri; stage = Stage.COMPLETED; return true; }
  /**
   * Once publishing has begun, a failure report is ignored, so PUBLISHING stays in place for
-  * publicationUncertain to report.
+  * publicationUncertain to report until completed or abandonPublication settles it.
   */
  void fail(long expected, String message) { if (expected == generation && stage != Stage.COMPLETED && stage != Stage.CANCELED && stage != Stage.PUBLISHING) { stage=Stage.FAILED; error=message==null?"Conversion failed":message; } }
  /**
@@ -45,6 +57,12 @@
  void cancel() { if (stage == Stage.PUBLISHING || stage == Stage.COMPLETED) throw new IllegalStateException("Reconcile publication before cancellation"); generation++; stage=Stage.CANCELED; }
  void interrupted() { if (stage == Stage.ENCODING) { generation++; stage=Stage.FAILED; bytes=0; error="Encoding interrupted; source retained"; } }
  boolean publicationUncertain() { return stage == Stage.PUBLISHING; }
+ /**
+  * Settles an uncertain publication whose copy never arrived: the target is cleared and the stage
+  * goes back to VERIFIED, so publication can be reserved again or the conversion cancelled. Any
+  * other stage returns false and changes nothing.
+  */
+ boolean abandonPublication() { if (stage != Stage.PUBLISHING) return false; publishedUri=""; stage=Stage.VERIFIED; return true; }
  JSONObject json() throws JSONException { return new JSONObject().put("schema",1).put("source",source).put("output",output).put("stage",stage.name()).put("generation",generation).put("bytes",bytes).put("error",error).put("publishedUri",publishedUri); }
  static VdConversionState read(JSONObject j) throws JSONException {
   if (j.getInt("schema") != 1) throw new JSONException("Unsupported conversion state");
@@ -57,6 +75,10 @@
   if (s.generation < 0 || s.bytes < 0
    || ((s.stage == Stage.VERIFIED || s.stage == Stage.PUBLISHING || s.stage == Stage.COMPLETED)
     && s.bytes <= 0)) throw new JSONException("Invalid conversion state");
+  // A publication target only exists while publishing or after completion; no transition leaves
+  // one behind in any other stage.
+  if (!s.publishedUri.isEmpty() && s.stage != Stage.PUBLISHING && s.stage != Stage.COMPLETED)
+   throw new JSONException("Invalid conversion state");
   return s;
  }
 }
